EncodingTest only reports a charset when the server puts one in the Content-Type header. Many servers send plain "text/html" or "text/xml" while the document itself declares its encoding, through a byte order mark, an XML declaration or an HTML meta tag. For those URLs the tool says that no encoding was found, although any browser or parser would know it. When the header names no charset, the tool should look at the start of the document and report what it declares there. When the header does name one, it should keep winning and the body should not be read.

Today processURL opens the connection, calls getInputStream only to force the connect, reads the Content-Type header inside a try whose finally closes the stream, and hands the header to getEncoding. If the header is null, or getEncoding finds no non-empty "charset=" value, processURL returns null and main prints the NO_ENCODING message. The body is never read, so whatever the document says about itself is ignored.

That is the gap. A server answering "text/html" for a page that starts with "<meta charset="utf-8">" produces NO_ENCODING now. The same happens for "text/xml" with "<?xml version="1.0" encoding="ISO-8859-1"?>" and for a file that starts with the UTF-8 byte order mark EF BB BF. The tool is a diagnostic for exactly these situations, so it should report what a client would actually end up using. The header still comes first, because a charset in the header overrides the document for HTTP clients.

So the order becomes: header charset, then byte order mark, then an in-document declaration. The body is read only when the header gives nothing. That keeps the current behaviour, and the current output, for every URL whose header already names a charset. Reading the body happens inside the existing try, so the finally still closes the stream on every path, including a failed read. The header variable moves into that try because nothing outside needs it any more.

I read at most a fixed prefix, SNIFF_LIMIT bytes (1024), in a loop, because a single read on a network stream may return fewer bytes than asked. The loop stops at end of stream, so short documents simply give a shorter length. Every check afterwards uses that length and not the buffer size, so stale zero bytes never count as content. Reading the whole body would be pointless for a diagnostic. Declarations that matter sit at the very start: XML requires its declaration first, and HTML expects the meta charset early.

The byte order mark check covers UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). I leave UTF-32 out on purpose, since its little-endian mark begins with FF FE and would need extra disambiguation that this tool does not need. The bytes are masked with 0xFF before comparison because Java bytes are signed.

For declarations I turn the prefix into text with ISO-8859-1. That charset maps each byte to exactly one char, so offsets in the string equal offsets in the bytes, and ASCII markup reads correctly whatever the real encoding is. The constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, and processURL already declares that. This avoids depending on a newer charset API. Lowercasing uses Locale.ENGLISH rather than the default locale, because under a Turkish default "ENCODING" would not lowercase to "encoding". For Latin-1 text, lowercasing also keeps the length, so offsets from the lowercased copy are safe to use on the original, the same assumption getEncoding checks with its Contract.

If the prefix starts with "<?xml", only the declaration up to "?>" is searched for "encoding=". Otherwise each "<meta" tag is scanned up to its '>' for "charset=". That covers both the HTML5 form charset="utf-8" and the older content="text/html; charset=utf-8", because in both the value follows "charset=" inside the tag. I could not reuse getEncoding for this. It stops only at a semicolon and keeps quotes, so inside markup it would return fragments like utf-8"> . A small extractor instead skips one opening quote and stops at a quote, whitespace, ';', '/', '>' or '?', never going past the tag end. An empty value gives null, matching how getEncoding treats "charset=". A meta tag without a usable value does not stop the search; the next meta tag is tried.

The limits are worth stating. "charset = utf-8" with spaces around the equals sign is not recognised, and a declaration beyond the first 1024 bytes is missed. The second case does not occur in the header path, which stays exactly as it is. XML without an encoding attribute yields null rather than an assumed UTF-8, because the tool reports what is declared, not defaults.

Two examples. Header "text/html; charset=ISO-8859-1": getEncoding returns "ISO-8859-1" before and after, and the body is not read. Header "text/html" with a body beginning "<html><head><meta charset="utf-8">": today getEncoding finds no "charset=" and processURL returns null, so main prints NO_ENCODING. Afterwards the meta scan finds "charset=", skips the quote, stops at the closing quote and returns "utf-8", so main prints ENCODING with [utf-8]. A body starting with EF BB BF under a bare "text/plain" header now gives "UTF-8".

For callers this changes processURL's results only where it used to return null. The tests call main on a directory listing, on a text file and on "nourl". The last still fails in the URL constructor before any reading. The text file is probably served without a charset and probably contains neither a mark nor markup, so it most likely still prints NO_ENCODING. The directory listing may now report a meta charset if the test server emits one, which still has to be checked. No bundle keys change, since the ENCODING and NO_ENCODING messages already fit. The header comment and the comment in processURL about the finally block need updating to describe the reading.

Tests should pin down the precedence of the header over the body. They should also cover each of the three byte order marks, single-quoted and unquoted meta values, the content="...; charset=..." form, an XML declaration, an empty value giving null, and a body shorter than the prefix.

@@ -1,8 +1,10 @@
 /*
  * Command-line check that reports which charset a URL's server declares. main accepts exactly one
  * URL argument, processURL opens a connection and reads its Content-Type header, and getEncoding
- * extracts the charset parameter from it. All messages come from the resource bundle named by
- * BUNDLE_NAME, and a malformed URL or I/O failure is printed rather than thrown.
+ * extracts the charset parameter from it. When the header declares no charset, the first bytes of
+ * the document are examined for a byte order mark, an XML encoding declaration or an HTML meta
+ * charset, in that order. All messages come from the resource bundle named by BUNDLE_NAME, and a
+ * malformed URL or I/O failure is printed rather than thrown.
  */
 package com.selvivo.util.tools.diag;
 
@@ -13,11 +15,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class EncodingTest implements EncodingTestConstants {
     private static final String CHARSET = "charset=";
     private static final int SEMICOLON = ';';
+    private static final String ENCODING_ATTR = "encoding=";
+    private static final String XML_DECL = "<?xml";
+    private static final String META_TAG = "<meta";
+    // Characters that end an attribute value inside markup.
+    private static final String VALUE_TERMINATORS = "\"' \t\r\n;/>?";
+    // Number of leading body bytes examined when the header declares no charset.
+    private static final int SNIFF_LIMIT = 1024;
 
     /**
      * Returns the text after "charset=", matched case-insensitively, up to the next semicolon or
@@ -52,6 +62,57 @@
         return null;
     }
 
+    /**
+     * Returns the encoding declared in the markup at the start of the document: the encoding
+     * attribute of an XML declaration, or the first non-empty charset inside a meta tag. Returns
+     * null when neither is present in the first length bytes of prefix.
+     */
+    private static String getDeclaredEncoding(byte[] prefix, int length) throws IOException {
+        // ISO-8859-1 maps every byte to one char, so offsets match the bytes and ASCII markup
+        // reads correctly whatever the real encoding is.
+        String text = new String(prefix, 0, length, "ISO-8859-1");
+        String textLC = text.toLowerCase(Locale.ENGLISH);
+        if (textLC.startsWith(XML_DECL)) {
+            int declEnd = textLC.indexOf("?>");
+            if (declEnd < 0)
+                declEnd = textLC.length();
+            int attr = textLC.indexOf(ENCODING_ATTR);
+            if ((attr >= 0) && (attr < declEnd))
+                return getAttributeValue(text, attr + ENCODING_ATTR.length(), declEnd);
+            return null;
+        }
+        int metaOffset = textLC.indexOf(META_TAG);
+        while (metaOffset >= 0) {
+            int tagEnd = textLC.indexOf('>', metaOffset);
+            if (tagEnd < 0)
+                tagEnd = textLC.length();
+            int attr = textLC.indexOf(CHARSET, metaOffset);
+            if ((attr >= 0) && (attr < tagEnd)) {
+                String value = getAttributeValue(text, attr + CHARSET.length(), tagEnd);
+                if (value != null)
+                    return value;
+            }
+            metaOffset = textLC.indexOf(META_TAG, tagEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value starting at begin, after one optional opening quote, up to the first
+     * terminator or end. Returns null when the value is empty.
+     */
+    private static String getAttributeValue(String text, int begin, int end) {
+        int pos = begin;
+        if ((pos < end) && ((text.charAt(pos) == '"') || (text.charAt(pos) == '\'')))
+            pos++;
+        int valueEnd = pos;
+        while ((valueEnd < end) && (VALUE_TERMINATORS.indexOf(text.charAt(valueEnd)) < 0))
+            valueEnd++;
+        if (valueEnd <= pos)
+            return null;
+        return text.substring(pos, valueEnd);
+    }
+
     public static void main(String [] args) {
         ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
         // Any count other than exactly one argument prints usage and exits with status 1.
@@ -82,19 +143,55 @@
         URL connectTo = new URL(url);
         URLConnection connection = connectTo.openConnection();
         // Opening the input stream forces the connection, so connection failures surface here as
-        // IOException; the finally block closes the stream even if reading the header fails.
+        // IOException; the finally block closes the stream even if reading the header or the
+        // start of the body fails. The body is read only when the header names no charset.
         InputStream in = connection.getInputStream();
-        String ct;
+        String encoding = null;
         try {
-            ct = connection.getContentType();
+            String ct = connection.getContentType();
+            if (ct != null)
+                encoding = getEncoding(ct);
+            if (encoding == null) {
+                byte[] prefix = new byte[SNIFF_LIMIT];
+                int length = readPrefix(in, prefix);
+                encoding = getBOMEncoding(prefix, length);
+                if (encoding == null)
+                    encoding = getDeclaredEncoding(prefix, length);
+            }
         } finally {
             in.close();
         }
-        if (ct != null) {
-            return getEncoding(ct);
-        } else {
-            return null;
+        return encoding;
+    }
+
+    /**
+     * Fills buffer from in until it is full or the stream ends, and returns the number of bytes
+     * read.
+     */
+    private static int readPrefix(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
         }
+        return total;
+    }
+
+    /**
+     * Returns the encoding named by a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of
+     * prefix, or null when there is none.
+     */
+    private static String getBOMEncoding(byte[] prefix, int length) {
+        if ((length >= 3) && ((prefix[0] & 0xFF) == 0xEF) && ((prefix[1] & 0xFF) == 0xBB)
+                && ((prefix[2] & 0xFF) == 0xBF))
+            return "UTF-8";
+        if ((length >= 2) && ((prefix[0] & 0xFF) == 0xFE) && ((prefix[1] & 0xFF) == 0xFF))
+            return "UTF-16BE";
+        if ((length >= 2) && ((prefix[0] & 0xFF) == 0xFF) && ((prefix[1] & 0xFF) == 0xFE))
+            return "UTF-16LE";
+        return null;
     }
     
 }
